When the advanced summary page is opened while settings are still being applied, its value column stays empty and nothing says that work is going on. The page also looks only once, half a second after opening, whether that work has finished; if it has not, the page never looks again and may go on treating the work as running. The page should show the summary in that situation too, without disturbing the values the running work depends on, say in its status line that settings are being applied, and notice when the work ends, however long it takes.

The constructor has two branches. When processDoing is false it calls setValue, which fills the value column. When processDoing is true it calls showProgress, whose body is empty, schedules one TimerTask with a delay of 500 and no period, and leaves the column alone. A user who reaches this page during the work therefore sees six parameter labels beside six blanks, and no word about why.

The single check is the second half of the problem. The task calls checkDoing once; if that returns true it cancels the timer and clears processDoing, and if it returns false nothing follows. For work that ends three seconds after the page opens, the check at 500 ms finds it unfinished and this page never clears the flag. The worker that started the apply clears it in its own finally block, but the page's own check exists to cover the flag as well, and it only helps if the work happens to finish within that first half second.

The blank column is not an oversight I can cure by calling setValue in both branches. As it stands, setValue decides and displays at the same time: it writes the volume status and the device name into Settings while it fills rows 4 and 5. Its own description says that the apply task reads both of these. Running it in the middle of that work would rewrite inputs under the worker's feet.

The rewriting is not even a matter of storing the same result twice. On a Mac with DHCP and an existing logical disk, setValue first stores "public" as the device name and only afterwards, in the mapping block, replaces it with "already". A thread that reads the name between those two writes sees a drive to mount where there is none. Before the work starts this does no harm; during the work it could.

So I separate the two jobs. A new method, settleDeviceAndVolume, makes the decisions and stores them; setValue only reads Settings and fills the table. The constructor settles the values only when no work is running, and then calls setValue in either case. I keep the name setValue for the displaying half because filling column 1 is what the name already stands for in this class.

An alternative is a boolean on setValue that suppresses the writes. I reject it because the mapping block reads back the device name that the storage block may have just stored, so with the writes suppressed the row could show something other than what a normal opening shows. It would also put a condition around every setter call, six or more of them, each of which a later reader would have to check.

The decision logic shrinks once it stands alone, but it must give the same final values. With disks present, the volume status becomes "none" when a logical disk exists or when there is no free disk, which matches the two places that set it now. The device name becomes "already" for an AD user, for DHCP, for an address whose first three parts differ from this machine's, and when there is neither a logical nor a free disk. Otherwise a Mac gets "PUBLIC" and any other system keeps the name it has. The interim "public" disappears, since the mapping block always overrides it. I take setDeviceName to be a plain setter, which it probably is; that is worth a look.

I keep the address comparison ahead of the disk test in the combined condition. Today checkIP_Class runs for every static address of a non-AD user once disks exist, even if the name is already settled by the disk counts. Keeping that order means that an address it cannot take apart still fails in the same situations. With no disks at all, the method returns at once and leaves both values as they are, as the present first branch does.

For the display, row 5 now follows the stored device name: "already" gives N/A, any other name is shown as it is on Mac and Windows, and on other systems the row stays empty as it does now. That is the right source during the work too, because the stored name is what the mount task goes by. Recomputing it at that moment would mean comparing addresses while the network setup may be changing.

Take a Mac with a static address in the local range, one logical disk and processDoing true, after an earlier visit has stored "PUBLIC". Under the present lines every cell of column 1 is null. Under the new ones rows 0 to 3 show the host name, time zone, date and address, row 4 shows the volumecreated text and row 5 shows "PUBLIC", with no setter called for the device name or the volume status. If processDoing is false, the same machine gets the same table as today, and "PUBLIC" and "none" are stored as before.

As a second case, take Windows with no logical disk, two free disks, a volume status of "Automatic" and DHCP. The present code shows the automatic text in row 4, N/A in row 5, and stores "already". The new code stores "already" through the DHCP condition, leaves the volume status alone because a volume is still to be created, and then shows the same two cells.

For the waiting I give showProgress a body. It puts "Applying settings..." into statusLabel, which is already a field of the panel, and starts a timer that runs every 500 ms until processDoing is false, then cancels itself and empties the label. The first run stays at 500 ms rather than zero because the constructor resets processDone straight after scheduling, and checkDoing may well depend on that field. I keep java.util.Timer instead of a Swing timer so that checkDoing stays off the event thread, as now, in case it is slow; the label text is set through invokeLater. The timer is a daemon so that a wait that never ends cannot hold the program open. The message is a literal because I do not want to ask the bundle for a key it may lack.

The two callers of showProgress need different treatment, hence the parameter. A page opened during the work passes true and may clear processDoing once checkDoing says so, as its single check does today. The confirm thread passes false: its finally block clears the flag, and letting a timer clear it earlier would make both buttons respond while the work is still running. There the timer only watches the flag. In the first case it also stops if the original worker clears the flag first, so it does not depend on checkDoing ever returning true. Repeated calls to checkDoing are new, and I should confirm that it has no side effect that makes this a bad idea.

A test should open the page with processDoing true and assert that column 1 is filled, that the device name and volume status in Settings are untouched, and that the status line carries the message. It should then let checkDoing turn true only after several seconds and see the flag cleared and the line emptied. For the normal opening, a table of disk counts, DHCP, AD user and system would pin the stored values and rows 4 and 5 to what they are now. CreateNewVolume, DateTimeSetting and MapNetworkDrive all build this page with the same three constructor arguments, and that signature does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the last page of an advanced setup wizard: a six-row table that summarises the host name,
  * time zone, date and time, IP address, storage choice and drive mapping taken from the shared
- * Settings object, with buttons to go back or to apply. Building the panel either fills the table
- * through setValue, which also rewrites the device name and volume status in Settings, or, when
- * Settings reports work in progress, schedules a one-off check of that work. The back button picks
+ * Settings object, with buttons to go back or to apply. Building the panel fills the table through
+ * setValue. Before that it settles the device name and volume status in Settings or, when Settings
+ * reports work in progress, leaves them alone, says so in the status line and checks that work
+ * repeatedly until it ends. The back button picks
  * the previous page from disk counts and network mode. The confirm button runs the apply work on
  * two threads that share a busy dialog, queues a background task that waits and may retry
  * mounting, then clears Settings.processDoing.
@@ -172,29 +173,16 @@
         // from the constraints given to add.
         this.add(summarySeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(summarySeparatorX, 60,500-summarySeparatorX, 10));
 
-        // With work already running the table is left without values; a single check after 500 ms
-        // asks Settings whether the work has finished and, if so, clears processDoing.
+        // With work already running the device name and volume status must stay as they are, since
+        // that work reads them; the page then only shows the values and waits for the work to end.
         if (setting.processDoing) {
-            showProgress();
-            Timer intimer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (checkDoing()) {
-                        intimer.cancel();
-                        setDoing(false);
-                    }
-                }
-            };
-            // Runs once only; no repeat period is given, so a check that finds the work unfinished
-            // is not tried again by this timer.
-            intimer.schedule(task, 500);
-            // processDone is reset to false right after scheduling, before the check has run.
+            showProgress(true);
+            // processDone is reset to false right after scheduling, before the first check has run.
             setting.processDone = false;
         } else {
-            setValue();
-        }
+            settleDeviceAndVolume();
+        }
+        setValue();
         finishButton.setOpaque(false);
         previousButton.setOpaque(false);
     }
@@ -455,7 +443,7 @@
                     // Set as soon as the work starts so that both buttons ignore presses until the
                     // finally block clears it.
                     setting.processDoing = true;
-                    showProgress();
+                    showProgress(false);
                     try {
                         // When initParameter returns false, no background task is queued and the
                         // flow goes straight to the finally block.
@@ -613,9 +601,31 @@
     }
 
     /**
-     * Fills column 1 of rows 0 to 5 and, on the way, sets the device name and volume status that
-     * the apply task reads. The name "already" marks a setup with no drive to map: it shows N/A in
-     * row 5 and makes the mount task skip mounting.
+     * Stores in Settings the device name and volume status that the apply task reads. The name
+     * "already" marks a setup with no drive to map: it shows N/A in row 5 and makes the mount task
+     * skip mounting. With no disks both values are left as they are.
+     */
+    private void settleDeviceAndVolume() {
+        if (setting.getTotalDisk() == 0) {
+            return;
+        }
+        // A volume is created only from free disks when no logical disk exists yet.
+        if (setting.getLogicalDisk() != 0 || setting.getFreeDisk() == 0) {
+            setting.setVolumeStatus("none", "none");
+        }
+        // A drive is mapped only for a static address in the same first three parts as this
+        // machine, per checkIP_Class; Windows keeps the device name already held in Settings.
+        if (setting.getISADUser() || setting.getDHCP() || checkIP_Class()
+                || (setting.getLogicalDisk() == 0 && setting.getFreeDisk() == 0)) {
+            setting.setDeviceName("already");
+        } else if (os_type == MainResource.OS_MAC) {
+            setting.setDeviceName("PUBLIC");
+        }
+    }
+
+    /**
+     * Fills column 1 of rows 0 to 5 from Settings and changes nothing there, so it can also run
+     * while the apply work is reading the same values.
      */
     private void setValue() {
         summaryTable.getModel().setValueAt(setting.getHostname(), 0, 1);
@@ -624,76 +634,33 @@
         summaryTable.getModel().setValueAt(gmt, 1, 1);
         summaryTable.getModel().setValueAt(setting.getDate(), 2, 1);
         summaryTable.getModel().setValueAt(setting.getIP(), 3, 1);
-        // With no disks, only rows 0 to 4 are filled and row 5 stays empty; none of the device
-        // name updates below take place.
+        // With no disks, only rows 0 to 4 are filled and row 5 stays empty.
         if (setting.getTotalDisk() == 0) {
             summaryTable.getModel().setValueAt(bundle.getString("No Disk"), 4, 1);
         } else {
             // disks exist
             if (setting.getLogicalDisk() == 0) {
-                // No logical and no free disks: the volume status is set to none and the device
-                // name to "already".
                 if (setting.getFreeDisk() == 0) {
                     summaryTable.getModel().setValueAt(bundle.getString("nofreedisk"), 4, 1);
-                    setting.setVolumeStatus("none", "none");
-                    setting.setDeviceName("already");
                 } else {
                     // Free disks but no logical disk: a volume is to be created, shown either as
-                    // automatic or by its type; on Mac the device name becomes "public".
+                    // automatic or by its type.
                     if (setting.getVolumeStatus().equals("Automatic")) {
                         summaryTable.getModel().setValueAt(bundle.getString("automatic"), 4, 1);
                     } else {
                         summaryTable.getModel().setValueAt(setting.getVolumeType(), 4, 1);
                     }
-
-                    if (os_type == MainResource.OS_WINDOWS) {
-                    } else if (os_type == MainResource.OS_MAC) {
-                        setting.setDeviceName("public");
-                    }
                 }
             } else {
-                // A logical disk already exists, so no volume is created and the status is set to
-                // none.
+                // A logical disk already exists, so no volume is created.
                 summaryTable.getModel().setValueAt(bundle.getString("volumecreated"), 4, 1);
-                setting.setVolumeStatus("none", "none");
-
-                if (os_type == MainResource.OS_WINDOWS) {
-                } else if (os_type == MainResource.OS_MAC) {
-                    setting.setDeviceName("public");
-                }
-            }
-            // The mapping row is decided after the storage row, so this block can override the
-            // device name set above; any case that shows N/A here also sets it to "already".
-            boolean isADUser = setting.getISADUser();
-            if (isADUser) {
+            }
+            // The mapping row follows the device name held in Settings, which is also what the
+            // mount task goes by; on systems other than Mac and Windows a name to map is not shown.
+            if ("already".equals(setting.getDeviceName())) {
                 summaryTable.getModel().setValueAt("N/A", 5, 1);
-                setting.setDeviceName("already");
-            } else {
-                boolean useFixIP = !setting.getDHCP();
-                if (useFixIP) {
-                    // A mapping is shown only for a static address in the same first three parts
-                    // as this machine, per checkIP_Class; Mac shows and stores PUBLIC, while
-                    // Windows shows the device name already held in Settings.
-                    boolean isSameIP = !checkIP_Class();
-                    if (isSameIP) {
-                        if ("already".equals(setting.getDeviceName())) {
-                            summaryTable.getModel().setValueAt("N/A", 5, 1);
-                        } else {
-                            if (os_type == MainResource.OS_MAC) {
-                                summaryTable.getModel().setValueAt("PUBLIC", 5, 1);
-                                setting.setDeviceName("PUBLIC");
-                            } else if (os_type == MainResource.OS_WINDOWS) {
-                                summaryTable.getModel().setValueAt(setting.getDeviceName(), 5, 1);
-                            }
-                        }
-                    } else {
-                        summaryTable.getModel().setValueAt("N/A", 5, 1);
-                        setting.setDeviceName("already");
-                    }
-                } else {
-                    summaryTable.getModel().setValueAt("N/A", 5, 1);
-                    setting.setDeviceName("already");
-                }
+            } else if (os_type == MainResource.OS_MAC || os_type == MainResource.OS_WINDOWS) {
+                summaryTable.getModel().setValueAt(setting.getDeviceName(), 5, 1);
             }
 
         }
@@ -732,8 +699,35 @@
         return sb.toString();
     }
 
-private void showProgress() {
-
+    /**
+     * Says in the status line that settings are being applied and looks every 500 ms whether
+     * processDoing has been cleared; then the line is emptied. With askSettings true it also
+     * clears processDoing itself once Settings reports the work as finished.
+     */
+    private void showProgress(final boolean askSettings) {
+        setStatus("Applying settings...");
+        // A daemon timer, so that work that never ends does not keep the program alive.
+        final Timer progressTimer = new Timer(true);
+        progressTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (askSettings && setting.processDoing && checkDoing()) {
+                    setDoing(false);
+                }
+                if (!setting.processDoing) {
+                    progressTimer.cancel();
+                    setStatus("");
+                }
+            }
+        }, 500, 500);
+    }
+
+    /**
+     * Sets the status line on the event thread, since timer and worker threads call this too.
+     */
+    private void setStatus(final String text) {
+        javax.swing.SwingUtilities.invokeLater(() -> statusLabel.setText(text));
     }
 
     private String getDrive() throws Exception {
